ComposeVideoUseCase can start a transcode and its Listener has onTranscodeCanceled, but the class offers no way to cancel anything. When a user abandons a video, the work keeps running to the end and wastes battery on an unwanted file. Please add a public `cancel()` that asks every transcode started through the instance and still running to stop, and returns whether there was anything to stop. It should be safe to call from any thread and when idle. It need not delete a partly written output file, but the documentation should say so. Existing callers must be unaffected.

The class describes cancellation as a normal outcome. The header comment says that cancellation is forwarded to the listener field, and the Listener interface declares onTranscodeCanceled next to the progress, completed and failed events. Nothing in the class lets a caller bring that outcome about, though. The chain in transcode ends with `}).transcode()`, and the value which that call returns is thrown away. In the Transcoder library that value is a Future, and cancelling it is the documented way to stop a run. So the cause is simply that the only handle on the running work is lost at the moment the work starts.

This matters because video transcoding is long and expensive on a phone. SubmissionManager holds one ComposeVideoUseCase in a final field, built with a target size of 720 and a bitrate of 1200 * 1024L, and calls transcode on it. If the user gives up on a submission, the most that can be done today is to set listener to null. That silences the events but leaves the encoder working until the file is finished.

The smallest alternative is to have transcode return the Future. I decide against it because the class otherwise keeps the library's types behind its own Listener interface, and every caller would have to store the handle and know that cancel needs an interrupt. A `cancel()` method on the use case keeps that knowledge in one place. It also leaves the signature of transcode alone, so the existing call from SubmissionManager compiles and behaves as it does now.

The next question is which run `cancel()` should stop. Nothing in transcode prevents a second call while the first is still running, so remembering only the latest Future would leave an older run out of reach. I keep a list of the started Futures instead, and `cancel()` goes through all of them. Cancelling by output path would be finer grained, but the Listener events carry no path, so a caller could not tell which run an onTranscodeCanceled belongs to. Stopping everything matches what the single shared listener can express.

The list must not grow for the lifetime of a long-lived instance. I could remove each Future when its completed, failed or canceled event arrives, but that ties the bookkeeping to event delivery and requires each event to find its own Future. Dropping the entries whose isDone is true just before a new one is added is simpler. At worst, a few finished Futures stay referenced until the next transcode or cancel, and that costs very little.

Threading needs some care, because transcode may run on a worker thread while `cancel()` is called from the main thread. Both therefore synchronize on the list. I also start the library call inside the same block, so there is no moment at which a run has started but is not yet in the list. If starting throws, the exception still reaches the caller as it does today, the lock is released and no entry is added. The library only hands the work to a background thread at that point, so the lock is held briefly and not for the length of the transcode.

Take one run that is halfway through, with the last progress event at 0.5. Under the present lines there is nothing to call, and the run continues to completion. With the new method, the list holds one Future that is not done, `cancel(true)` on it returns true, the list is cleared, and `cancel()` returns true. A second call straight afterwards finds an empty list and returns false, which is also the result on an instance that has never started anything.

Now take two runs, the first finished and the second still going, with no transcode started since. The list still holds both Futures. Cancelling the finished one returns false and has no effect, while cancelling the other returns true, so the method returns true. If both have finished, each call returns false and so does the method. That makes the result a usable answer to whether there was still something to stop, without a separate state flag.

The result is not a promise about events, and the documentation has to say so. The argument true matters because the interrupt is what reaches a run that has already begun. The library then probably reports the cancellation a little later through the listener. A run that is just finishing may still report completion, and one that has not begun may be dropped with no event at all. I also leave any partial output file alone. Deleting it when the canceled event arrives could destroy the file of a new run that the caller has already started at the same path, so cleanup stays with the caller.

A test should pin down that `cancel()` returns false on a fresh instance, returns true while a run is active, and returns false when repeated. It should also start two runs with different output paths and check that both are stopped. Another useful case is a run that finishes normally: a later `cancel()` returns false and produces no further listener event. Because real encoding is involved, these probably belong in instrumented tests on a device, with a clip long enough that it cannot finish before the call.

@@ -4,7 +4,8 @@
  * only the clip between its start and end times is kept; without one the whole video is used.
  * Before starting, a context note is added to Analytics for any following exception. Progress,
  * completion, failure and cancellation are forwarded to the listener field, and events that arrive
- * while it is null are dropped.
+ * while it is null are dropped. Transcodes that are still running can be stopped with cancel, which
+ * leaves any partly written file at transcodedMediaPath for the caller to remove.
  */
 package com.selvono.goosechase.usecases
 
@@ -17,6 +18,7 @@
 import com.otaliastudios.transcoder.source.ClipDataSource
 import com.otaliastudios.transcoder.source.UriDataSource
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
+import java.util.concurrent.Future
 
 class ComposeVideoUseCase(
     private val context: Context,
@@ -27,6 +29,11 @@
         fun onTranscodeProgress(progress: Double)
         fun onTranscodeCompleted(successCode: Int)
         fun onTranscodeFailed(exception: Throwable)
+
+        /**
+         * A transcode stopped before it was finished, normally because of
+         * [ComposeVideoUseCase.cancel]. The output file may be missing or incomplete.
+         */
         fun onTranscodeCanceled()
     }
 
@@ -40,6 +47,17 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Futures of the transcodes started by this instance, oldest first. Finished ones are dropped
+     * when the next transcode starts. Every access synchronizes on the list, since cancel may be
+     * called from another thread than transcode.
+     */
+    private val startedTranscodes = mutableListOf<Future<*>>()
+
+    /**
+     * Starts a transcode in the background and reports its outcome to [listener]. Starting another
+     * one does not stop those already running; use [cancel] for that.
+     */
     fun transcode(videoUri: Uri, composition: VideoComposition?, transcodedMediaPath: String) {
         val transcoder = Transcoder.into(transcodedMediaPath)
 
@@ -91,6 +109,37 @@
             override fun onTranscodeFailed(exception: Throwable) {
                 this@ComposeVideoUseCase.listener?.onTranscodeFailed(exception)
             }
-        }).transcode()
+        })
+
+        // Started under the lock, so that cancel never misses a transcode that is already running.
+        synchronized(startedTranscodes) {
+            startedTranscodes.removeAll { it.isDone }
+            startedTranscodes.add(transcoder.transcode())
+        }
+    }
+
+    /**
+     * Asks every transcode started by this instance that is still running to stop. May be called
+     * from any thread, and does nothing when no transcode is running.
+     *
+     * The outcome still arrives through [listener]: a transcode that is just finishing may report
+     * completion, and one that has not begun yet may be dropped without any event. Partly written
+     * output files are not deleted.
+     *
+     * @return true if at least one transcode was asked to stop, false if there was none to stop
+     */
+    fun cancel(): Boolean {
+        return synchronized(startedTranscodes) {
+            var canceledAny = false
+            for (future in startedTranscodes) {
+                // The interrupt is needed to stop a transcode that has already begun. A finished
+                // one returns false here and is not counted.
+                if (future.cancel(true)) {
+                    canceledAny = true
+                }
+            }
+            startedTranscodes.clear()
+            canceledAny
+        }
     }
 }
